The search form's request slots and the columns of its result rows are spelled as bare numbers scattered across the class. The request array is sized as a literal 10 and its last three slots are filled one by one as 7, 8 and 9, although those numbers only restate how many text fields and options there are. The row columns 1 and 36 appear in both the listing and the opening code, and only a comment ties them together. Each position should be stated once, so that adding a field or option cannot misalign the request. What is sent and shown must stay the same.

The class keeps two parallel descriptions of the same layout. The form is built from LABELS, which creates seven text fields, and from options, which holds three sliders. The request that search sends is described separately by literal numbers. It allocates new String[10], copies the texts into the first texts.length slots, and then writes fields[7], fields[8] and fields[9] from options[0], options[1] and options[2] on three near-identical lines. The doc comment and the inline comment repeat the arithmetic in words, "seven text slots plus three option slots make ten". Nothing in the code enforces that arithmetic.

That weakness is the main reason for the change. If someone adds an eighth label to LABELS, the text loop writes the eighth text into slot 7. The gender line then overwrites it, and the age range is still placed at 9, so one text silently disappears. If someone adds a fourth option, it is never sent at all. The request layout really is "texts in order, then options in order", and the code should say exactly that once instead of restating it through constants that happen to match today's array lengths.

I want the slot collection to live in one small private method that sizes the array as texts.length + options.length. It fills the text slots in one loop and the option slots in a second loop at offset texts.length, writing String.valueOf(options[i].selected) into each. search then takes that array and keeps everything else it does today. It still empties rows before the send, still sends a new RequestTask(this, fields), and still routes an ErrorLog to ErrorLog.send. Pulling the collection out also leaves search reading as "gather, clear, send", which matches its comments.

I considered keeping the literal 10 and only folding the three option lines into a loop. That would remove the repetition but leave the real hazard in place: the size and the offset would still be written independently of the arrays they depend on. I also considered building the request from a single combined array of form items. That would reshape how openForm adds text fields and sliders through two different ItemForm calls, which is more than this cleanup needs. Deriving both size and offset from the two existing arrays is the smallest version that removes the coupling.

With today's arrays the result is identical. Suppose the user types "carol" into the nick field, leaves the other texts empty, picks "2" for gender, leaves online-only at "0", and chooses age "18-22". The current code produces slot 1 "carol", slots 0 and 2 through 6 empty strings, slot 7 "2" (the index of "2" in {"-", "1", "2"}), slot 8 "0" and slot 9 "2" (the index of "18-22"). The new method computes the same length, 7 + 3 = 10, and writes options[0] to 7 + 0, options[1] to 7 + 1 and options[2] to 7 + 2. The values and positions are the same, so the request a server receives does not change.

The second repetition is in the rows. handle builds each list entry as row[1] + " (" + row[36] + ")". commandAction reads the same two entries again, passing row[36] and then row[1] to ClientManager.open. The only link between the two places is the doc comment on rows, which says both methods read indices 1 and 36 and that every row needs at least 37 entries. I want two named constants for those columns, NAME_COLUMN and ID_COLUMN, named after the role the list gives them: the first is the entry text and the second appears in parentheses. The doc comment on rows can then speak of those constants and of ID_COLUMN + 1 entries instead of restating the numbers.

Both methods also repeat the cast (String[]) rows.elementAt(...). rows is a raw Vector, which fits the platform this class targets, so the cast cannot go away. It can sit in one private helper, row(int), that returns the element at an index as a String[]. handle calls it with the loop index and commandAction calls it with the list's selected index. A local variable named row next to a method named row compiles fine in Java, because methods and variables live in different namespaces. rows itself stays package-visible and keeps its type, since RequestTask adds to it directly and the protocol test reads rows.elementAt(1) and rows.size().

The last bare position is the numeric text field. openForm picks TextField.NUMERIC when i == 0, and its comment says "Only slot 0 takes digits alone". The comment on LABELS already calls slot 0 the number field, so a NUMBER_SLOT constant states that in the same place as the other positions, and the inline comment can say "the number slot".

Edge cases are few because nothing about control flow moves. The rows are still emptied before the send, not after, so rows that RequestTask delivers for this search are never discarded. handle still returns early on state 1 and lists rows on any other state. An empty result still produces an empty items array. A row shorter than ID_COLUMN + 1 entries still fails with an index exception, exactly as it does with row[36] today; the constants do not hide that, and the rows comment keeps stating the requirement. commandAction's three branches and their order are unchanged. The other commands still return to the contact list.

For a listed row whose entry 1 is "carol" and entry 36 is "12345", handle shows "carol (12345)" before and after. Choosing it opens ClientManager with "12345" first and "carol" second in both versions, because ID_COLUMN is 36 and NAME_COLUMN is 1. getHandler stays exactly as it is, since RequestTask calls handle through it.

Other files need no changes. ContactList still calls openForm, RequestTask still adds to rows and calls handle through getHandler, and the test drives everything through commandAction. None of them see the new private members. The class header comment, which says the request's ten slots hold the field texts and the selected option indices, remains true.

A test should pin down the request layout, since that is what the refactor is most likely to break. After filling one text and choosing non-default options, it should check that the request holds ten slots, that the text lands at its LABELS position, and that slots 7, 8 and 9 carry the selected indices as decimal strings, "2" for age "18-22" for example. The existing test already covers the other risk: that choosing the second listed row opens that row's user, which would catch the two column constants being swapped.

@@ -25,9 +25,15 @@
 final class ResultHolder implements CommandListener {
     /** The form's text fields under the key of their slot: number, nick, names, e-mail, city, keywords. */
     private static final String[] LABELS = {"0", "1", "37", "38", "3", "4", "22"};
+    /** The slot of the number field, the only one that takes digits alone. */
+    private static final int NUMBER_SLOT = 0;
+    /** The row entry shown as the list entry and passed last when a row is opened. */
+    private static final int NAME_COLUMN = 1;
+    /** The row entry shown in parentheses in the list and passed first when a row is opened. */
+    private static final int ID_COLUMN = 36;
     /**
-     * Each element is a String[]; handle and commandAction read indices 1 and 36, so every row
-     * needs at least 37 entries.
+     * Each element is a String[]; handle and commandAction read NAME_COLUMN and ID_COLUMN, so every
+     * row needs at least ID_COLUMN + 1 entries.
      */
     final Vector rows = new Vector();
     private final Account account;
@@ -44,8 +50,8 @@
     void openForm() {
         ItemForm form = new ItemForm(Localizer.localize("601"), null, NoteStorage.backCommand);
         for (int i = 0; i < texts.length; i++) {
-            // Only slot 0 takes digits alone; each field holds up to 64 characters.
-            texts[i] = new TextField(LABELS[i], "", 64, i == 0 ? TextField.NUMERIC : TextField.ANY);
+            // Only the number slot takes digits alone; each field holds up to 64 characters.
+            texts[i] = new TextField(LABELS[i], "", 64, i == NUMBER_SLOT ? TextField.NUMERIC : TextField.ANY);
             form.addItem(texts[i]);
         }
         for (int i = 0; i < options.length; i++) {
@@ -56,17 +62,26 @@
         Jimm.setDisplay(form);
     }
 
-    /** Sends the search: slots 0..6 the texts, 7 gender, 8 online only, 9 age range. */
-    void search() {
-        // Seven text slots plus three option slots make ten; an option slot holds its selected
-        // index as a decimal string, e.g. "2" when age "18-22" is chosen.
-        String[] fields = new String[10];
+    /** The request's slots: one per text field in the order of LABELS, then one per option. */
+    private String[] collectFields() {
+        String[] fields = new String[texts.length + options.length];
         for (int i = 0; i < texts.length; i++) {
             fields[i] = texts[i].getString();
         }
-        fields[7] = String.valueOf(options[0].selected);
-        fields[8] = String.valueOf(options[1].selected);
-        fields[9] = String.valueOf(options[2].selected);
+        // An option slot holds its selected index as a decimal string, e.g. "2" when age
+        // "18-22" is chosen.
+        for (int i = 0; i < options.length; i++) {
+            fields[texts.length + i] = String.valueOf(options[i].selected);
+        }
+        return fields;
+    }
+
+    /**
+     * Sends the search: slots 0..6 the texts, then the options in their order: 7 gender, 8 online
+     * only, 9 age range.
+     */
+    void search() {
+        String[] fields = collectFields();
         // Emptied before the send so rows from an earlier search do not appear in this one's list.
         rows.removeAllElements();
         try {
@@ -81,6 +96,11 @@
         return this;
     }
 
+    /** The found row at index. */
+    private String[] row(int index) {
+        return (String[]) rows.elementAt(index);
+    }
+
     /** After the search ended (2) or expired (3) the rows are listed. */
     void handle(int state) {
         // State 1 only means the request went out, so there is nothing to list yet.
@@ -89,8 +109,8 @@
         }
         String[] items = new String[rows.size()];
         for (int i = 0; i < items.length; i++) {
-            String[] row = (String[]) rows.elementAt(i);
-            items[i] = row[1] + " (" + row[36] + ")";
+            String[] row = row(i);
+            items[i] = row[NAME_COLUMN] + " (" + row[ID_COLUMN] + ")";
         }
         NoteStorage.showList(items, this);
     }
@@ -99,10 +119,10 @@
         if (command == NoteStorage.cmdOk) {
             search();
         } else if (command == List.SELECT_COMMAND) {
-            String[] row = (String[]) rows.elementAt(((List) displayable).getSelectedIndex());
+            String[] row = row(((List) displayable).getSelectedIndex());
             // The list becomes the return screen so the info screen can come back to the results.
             Jimm.setReturnScreen(displayable);
-            new ClientManager().open(account, row[36], row[1]);
+            new ClientManager().open(account, row[ID_COLUMN], row[NAME_COLUMN]);
         } else {
             // Back, or any other command, leaves the search for the contact list.
             Jimm.setDisplay(Jimm.getContactList());
